Pulling down on the foreign-exchange hold position list does nothing except close the spinner, so a user cannot see positions opened or closed since the screen loaded without leaving it. Pulling down should fetch the list afresh and show it from its first page, with pulling up continuing from there. If nothing is held any more, show an empty list and the usual warning; if the reply is unreadable, keep the current list. A late or repeated reply must never duplicate or mix rows, including when the first load runs again. Otherwise, first-load outcomes stay as they are.

The screen registers itself for both pull gestures, but only one of them does any work. onHeaderRefresh calls finishHeaderRefresh and stops there, and its own comment says the list is not reloaded. The user gets the gesture and the animation of a refresh while the rows stay exactly as they were. On a list of open positions with floating profit and loss that is misleading, because a row can describe a position that is already closed.

The obvious reading is to send the page "1" request from onHeaderRefresh, but the present data handling makes that wrong. holdPositions is described as never cleared, and the first-page handler adds each entry of Cctc_Group to it just as the footer handler does. A second request for page "1" would put the first page on the end of the old list. So the real work is to give a first page and a later page different meanings: a first page replaces the list, a later page extends it.

The same appending already affects the first load if onStartConn ever runs twice on one instance, which a retry in the base class probably can cause. With replacement as the rule, a repeated first load shows the first page once. I count that as part of the same problem, since both cases are a page "1" reply arriving on top of rows that are already there.

The first-page request sits inside onChecked, buried in an anonymous callback, with its outcome handling written inline. A refresh needs the same request but a different ending, so I move it into loadFirstPage, which takes a flag saying whether this is a refresh. onChecked then only calls loadFirstPage(false). Copying the handler into onHeaderRefresh would be the other route, but that handler spells out the same pair of warnings four times already, and a further copy would make it harder to keep them in step.

Those four copies collapse into showNoneHeldWarning. In the empty branch and in the catch branch, the two arms for a null returnFlag and for a flag other than "SuccessReturn" do the same thing. Comparing with "SuccessReturn".equals(returnFlag) covers both. The first load keeps its outcomes: an empty reply calls doAfter200(false) and then either finish(true) or the warning, while an exception leads to backToHome or the warning, followed by doAfter200(false).

A refresh must not borrow all of that. doAfter200 appears to settle the loading state of the whole page, and by the time a user can pull the list that state is already settled, so a refresh leaves it alone, just as the footer request does today. Nor should a refresh close the screen because returnFlag happens to be "SuccessReturn". That flag describes how the screen was entered, and throwing the user out after a deliberate pull would be surprising. An empty refresh shows an empty list and the warning that fits jumpFrom.

A failed refresh is the other case that needs care. If holdPositions were cleared before sending, a bad reply would leave the field empty while the old adapter still showed rows, and since a list position indexes straight into that field, a tap would go out of range. I therefore read the reply, collect the positions and build the rows into locals first, and only then assign the list and both counters and bind. An exception before that point leaves rows, data and counters agreeing with one another, and the user keeps the list they had.

That work goes into showPositions, which takes the positions to keep and the reply to add. The first page passes a new empty list and the next page passes holdPositions. One small consequence is that a next page that cannot be read no longer advances currentTotalPage, so pulling up again asks for that page again. Today the counters are assigned before Cctc_Group is read, so a reply with counters but no such array moves past a page that was never shown.

Then there is timing. onFooterRefresh derives the page from currentTotalPage, and that value changes only when a reply arrives. Take current "1" and total "3" with ten rows shown, and two pulls up before any reply. Both ask for page 2, and both replies are appended, so with ten entries per page the list ends at thirty rows with page 2 in it twice. A working refresh adds a second variant: a page 3 reply that left before the refresh could land after it and follow page 1 directly.

One counter handles both. listVersion goes up every time showPositions changes the list, and the footer request remembers the value it started from. In the example, the version is 1 after the first page and both requests remember 1. The first reply matches, shows twenty rows and moves the version to 2; the second no longer matches and is ignored. A page requested before a refresh is ignored in the same way once the refresh has been shown. If instead the page reply comes first, it is appended and then replaced by the refresh, which is also consistent.

I considered a busy flag that blocks a new request while one is running. It would have to be cleared on every ending, including a network failure, and I would need to check which hook CcbBaseHandler offers for that. A missed ending would leave the list unable to load anything until it is reopened. A version check has nothing to clear, so it fails safely. First-page replies are never discarded, so the first load always reaches its doAfter200 call when a successful reply arrives.

For a plain refresh, suppose pages 1 and 2 of 2 are loaded and one position has since been closed elsewhere. Today a pull down leaves every row in place and both counters at "2". Afterwards the rows are those of the new page 1, the counters come from that reply, for instance "1" and "2", and the next pull up asks for page 2. The refresh sends the same currencyPair, account and productCode arguments as the next-page request, so the pair filter held by the screen carries over. It does nothing until a first page has been shown, because the account check may not have finished.

I still close the header spinner at once rather than when the reply arrives. The footer does the same, and holding it open has the same unknown as the busy flag. One thing to check with the service is whether a customer with no positions gets an empty Cctc_Group or none at all. The first load treats both as nothing held, whereas a refresh without the array counts as unreadable and keeps the old rows.

Tests should pin down a handful of things. A refresh after two pages leaves only the new first page, and a pull up then asks for page 2. Two next-page replies for the same page add it once, and a page requested before a refresh but answered after it adds nothing. An empty refresh gives zero rows and one warning without finishing the screen, even with "SuccessReturn". A refresh reply without Cctc_Group changes neither rows nor counters. The first load's empty and failed endings deserve a check for each returnFlag case, since their code moves.

@@ -2,8 +2,9 @@
  * Shows a paged list of foreign-exchange hold positions, opened from either the
  * comprehensive-inquiry flow or the close-position flow named by the "jump" extra. onCreate reads
  * the intent extras and wires the views. onStartConn checks the account through
- * ForeignAccountManager, then requests the first page. Each reply is appended to holdPositions,
- * and the whole list is rebound through buildRows and bindList. Pulling up loads the next page
+ * ForeignAccountManager, then requests the first page. A first page replaces holdPositions and a
+ * later page is added to its end; either way the whole list is rebound through buildRows and
+ * bindList. Pulling down requests the first page again. Pulling up loads the next page
  * while pages remain. Tapping a row copies that position's fields into ForeignAccountManager
  * statics and opens the detail screen.
  */
@@ -46,8 +47,8 @@
 	private AccForeignHoldPositionListActivity instance;
 	private ForeignAccountService requester = new ForeignAccountService();
 	/**
-	 * Collects every page received and is never cleared, so each rebind shows all pages loaded so
-	 * far, and a list position indexes straight into it.
+	 * Holds the latest first page and every page loaded after it, so each rebind shows all of
+	 * them, and a list position indexes straight into it. Only showPositions replaces it.
 	 */
 	private List<JSONObject> holdPositions = new ArrayList<JSONObject>();
 	private ListView listView;
@@ -66,11 +67,16 @@
 	 */
 	private String jumpFrom;
 	/**
-	 * May be null; only the value "SuccessReturn" changes behaviour, in onStartConn and in its
-	 * response handling.
+	 * May be null; only the value "SuccessReturn" changes behaviour, in onStartConn and when the
+	 * first load finds nothing or cannot be read. A refresh ignores it.
 	 */
 	private String returnFlag;
 	private String currencyPair;
+	/**
+	 * Goes up each time the shown list changes. A next-page reply is used only while this still
+	 * has the value it had when the page was requested.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,77 +114,7 @@
 			
 			@Override
 			public void onChecked() {
-				// The last argument is the page number, which onFooterRefresh increments from
-				// here. The "10" before it is the same on both calls.
-				requester.queryFxPositions(instance, ForeignAccountManager.defaultMarginAccountId, currencyPair, ForeignAccountManager.productCode, "10", "1", new CcbBaseHandler(){
-					@Override
-					protected void handleRightJson(JSONObject jsonResult) throws JSONException {
-						boolean isSuccess = jsonResult.getBoolean("SUCCESS"); 
-						if(isSuccess){
-							try{
-								// These counters are saved so that onFooterRefresh can decide
-								// whether another page exists.
-								currentTotalPage = jsonResult.getString("CURR_TOTAL_PAGE");
-								totalPage = jsonResult.getString("TOTAL_PAGE");
-								JSONArray ja_CPList = jsonResult.getJSONArray("Cctc_Group");
-								for (int i = 0; i < ja_CPList.length(); i++) {
-									holdPositions.add(ja_CPList.getJSONObject(i));
-								}
-								// With nothing held, loading ends as failed. Returning with
-								// "SuccessReturn" closes the screen; otherwise a "none" or "none
-								// to close" warning is chosen by jumpFrom.
-								if(holdPositions.size() == 0){
-									doAfter200(false);
-									if(returnFlag!=null){
-										if(returnFlag.equals("SuccessReturn")){
-											finish(true);
-										}else{
-											if(jumpFrom.equals("ClosePosition")){
-												AppHelper.showWarningDialog(CcbApplication.getInstance().currentActivity, CcbApplication.getInstance().getResources().getString(R.string.hold_position_none_to_close));
-											}else if(jumpFrom.equals("ComprehensiveInquire")){
-												AppHelper.showWarningDialog(CcbApplication.getInstance().currentActivity, CcbApplication.getInstance().getResources().getString(R.string.hold_position_none));
-											}
-										}
-									}else{
-										if(jumpFrom.equals("ClosePosition")){
-											AppHelper.showWarningDialog(CcbApplication.getInstance().currentActivity, CcbApplication.getInstance().getResources().getString(R.string.hold_position_none_to_close));
-										}else if(jumpFrom.equals("ComprehensiveInquire")){
-											AppHelper.showWarningDialog(CcbApplication.getInstance().currentActivity, CcbApplication.getInstance().getResources().getString(R.string.hold_position_none));
-										}
-									}
-								}else{
-									// 绑定表格
-									bindList(listView, buildRows(holdPositions));
-									doAfter200(true);
-								}
-							}catch(Exception e){
-								Logger.debug(e.toString());
-								if(returnFlag!=null){
-									if(returnFlag.equals("SuccessReturn")){
-										CcbApplication.getInstance().backToHome();
-									}else{
-										if(jumpFrom.equals("ClosePosition")){
-											AppHelper.showWarningDialog(CcbApplication.getInstance().currentActivity, CcbApplication.getInstance().getResources().getString(R.string.hold_position_none_to_close));
-										}else if(jumpFrom.equals("ComprehensiveInquire")){
-											AppHelper.showWarningDialog(CcbApplication.getInstance().currentActivity, CcbApplication.getInstance().getResources().getString(R.string.hold_position_none));
-										}
-									}
-								}else{
-									if(jumpFrom.equals("ClosePosition")){
-										AppHelper.showWarningDialog(CcbApplication.getInstance().currentActivity, CcbApplication.getInstance().getResources().getString(R.string.hold_position_none_to_close));
-									}else if(jumpFrom.equals("ComprehensiveInquire")){
-										AppHelper.showWarningDialog(CcbApplication.getInstance().currentActivity, CcbApplication.getInstance().getResources().getString(R.string.hold_position_none));
-									}
-								}
-								doAfter200(false);
-							}
-						}else{
-							// A reply with SUCCESS false goes to the base class's default error
-							// handling.
-							handleDefaultErr(jsonResult);
-						}
-					}
-				});
+				loadFirstPage(false);
 			}
 		});
 	}
@@ -197,6 +133,86 @@
 		refreshView = (PullToRefreshView) findViewById(R.id.refreshview);
 		refreshView.setOnHeaderRefreshListener(instance);// 顶部刷新监听
 		refreshView.setOnFooterRefreshListener(instance);// 底部刷新监听
+	}
+
+	/**
+	 * Requests page 1 and shows it in place of everything loaded before. Only the first load ends
+	 * the loading state through doAfter200; a refresh whose reply cannot be read keeps the list
+	 * already shown.
+	 */
+	private void loadFirstPage(final boolean isRefresh) {
+		// The last argument is the page number, which onFooterRefresh increments from here. The
+		// "10" before it is the same on both calls.
+		requester.queryFxPositions(instance, ForeignAccountManager.defaultMarginAccountId, currencyPair, ForeignAccountManager.productCode, "10", "1", new CcbBaseHandler(){
+			@Override
+			protected void handleRightJson(JSONObject jsonResult) throws JSONException {
+				boolean isSuccess = jsonResult.getBoolean("SUCCESS");
+				if(isSuccess){
+					try{
+						showPositions(new ArrayList<JSONObject>(), jsonResult);
+						boolean isNoneHeld = holdPositions.size() == 0;
+						if(!isRefresh){
+							doAfter200(!isNoneHeld);
+						}
+						// With nothing held, a first load returning with "SuccessReturn" closes
+						// the screen; every other case warns.
+						if(isNoneHeld){
+							if(!isRefresh && "SuccessReturn".equals(returnFlag)){
+								finish(true);
+							}else{
+								showNoneHeldWarning();
+							}
+						}
+					}catch(Exception e){
+						Logger.debug(e.toString());
+						if(!isRefresh){
+							if("SuccessReturn".equals(returnFlag)){
+								CcbApplication.getInstance().backToHome();
+							}else{
+								showNoneHeldWarning();
+							}
+							doAfter200(false);
+						}
+					}
+				}else{
+					// A reply with SUCCESS false goes to the base class's default error handling.
+					handleDefaultErr(jsonResult);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the given positions followed by those in the reply. The fields change only once the
+	 * reply is read and its rows are built, so a bad reply leaves list and counters as they were.
+	 */
+	private void showPositions(List<JSONObject> loaded, JSONObject jsonResult) throws JSONException {
+		List<JSONObject> positions = new ArrayList<JSONObject>(loaded);
+		String repliedPage = jsonResult.getString("CURR_TOTAL_PAGE");
+		String repliedTotal = jsonResult.getString("TOTAL_PAGE");
+		JSONArray ja_CPList = jsonResult.getJSONArray("Cctc_Group");
+		for (int i = 0; i < ja_CPList.length(); i++) {
+			positions.add(ja_CPList.getJSONObject(i));
+		}
+		List<Map<String, Object>> rows = buildRows(positions);
+		holdPositions = positions;
+		// These counters are saved so that onFooterRefresh can decide whether another page exists.
+		currentTotalPage = repliedPage;
+		totalPage = repliedTotal;
+		listVersion++;
+		// 绑定表格
+		bindList(listView, rows);
+	}
+
+	/**
+	 * Warns that nothing is held, or that nothing is left to close, depending on jumpFrom.
+	 */
+	private void showNoneHeldWarning() {
+		if(jumpFrom.equals("ClosePosition")){
+			AppHelper.showWarningDialog(CcbApplication.getInstance().currentActivity, CcbApplication.getInstance().getResources().getString(R.string.hold_position_none_to_close));
+		}else if(jumpFrom.equals("ComprehensiveInquire")){
+			AppHelper.showWarningDialog(CcbApplication.getInstance().currentActivity, CcbApplication.getInstance().getResources().getString(R.string.hold_position_none));
+		}
 	}
 	
 	/**
@@ -344,20 +360,18 @@
 			if(currentPageNum < totalPageNum){
 				// The next page is appended and the full list is rebound. Failures here are only
 				// logged, and doAfter200 is not called.
+				final int requestedVersion = listVersion;
 				requester.queryFxPositions(instance, ForeignAccountManager.defaultMarginAccountId, currencyPair, ForeignAccountManager.productCode, "10", currentPageNum+1+"", new CcbBaseHandler(){
 					@Override
 					protected void handleRightJson(JSONObject jsonResult) throws JSONException {
 						boolean isSuccess = jsonResult.getBoolean("SUCCESS"); 
 						if(isSuccess){
 							try{
-								currentTotalPage = jsonResult.getString("CURR_TOTAL_PAGE");
-								totalPage = jsonResult.getString("TOTAL_PAGE");
-								JSONArray ja_CPList = jsonResult.getJSONArray("Cctc_Group");
-								for (int i = 0; i < ja_CPList.length(); i++) {
-									holdPositions.add(ja_CPList.getJSONObject(i));
+								// If the list has changed since the request, this page was either
+								// added already or belongs to a list that has been refreshed.
+								if(requestedVersion == listVersion){
+									showPositions(holdPositions, jsonResult);
 								}
-								// 绑定表格
-								bindList(listView, buildRows(holdPositions));
 								
 							}catch(Exception e){
 								Logger.debug(e.toString());
@@ -375,8 +389,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling down only closes the spinner; the list is not reloaded.
+		// The header spinner is closed at once, before any request is sent.
 		refreshView.finishHeaderRefresh();
+		// 下拉刷新：首次加载完成后才重新查询第一页
+		if(listVersion > 0){
+			loadFirstPage(true);
+		}
 		
 	}
 }
